Several room-rule tests check the server too early or not at all. The rename and unsaved-devices cases read server state right after a UI signal, such as the header changing or the page navigating back. The save request may still be in flight then, so these checks can race. The refusal cases check only the dialog text, or only one of the two rooms. They should show that a refused empty name, a duplicate warning or a blocked delete leaves every room in place. The admin delete should remove exactly one room, and an unsaved move should not reach the server.

These cases drive the room screens through taps and then check two things: what the screen shows, and what BackendServer holds. The UI checks are written carefully and some sit behind TestApp.until. The server checks are thinner. Some run as soon as a screen-side event is seen. Others check less than the comment above them claims.

The clearest problem is at the end of leavingWithUnsavedDevicesAsksToSave. After tapping tv_confirm on the "是否保存房间修改？" prompt, the test waits only until TestApp.destination(a) is R.id.roomManageFrag. Then it asserts at once that BackendServer.roomDevices for 客厅 equals Arrays.asList(plug). Navigating back and sending the save are probably separate steps in the app, and the navigation need not wait for the response. So the destination can already be roomManageFrag while the plug is still outside the room. In that case roomDevices returns an empty list, not [plug], and the assertion fails at random. If the save and the navigation happen in the other order, the same test passes. The assertion should not depend on that ordering.

The rename test has the same race. It waits until houseName reads "卧室" and then asserts that roomId(houseId, "客厅") is 0 with no wait. The header text is local view state. The app may well set it when the rename starts rather than when the server answers, so reading the server right after it is as fragile as the navigation case.

Both fixes follow the pattern the file already uses. I keep the existing wait on the UI event and add a second TestApp.until on the server state itself. For the rename, that means waiting until roomId for 客厅 is 0. For the save, it means waiting until roomDevices equals Arrays.asList(plug). After each wait I keep the original assertion as it stands, so no check is loosened. Once the wait passes, the assertion restates it and gives a readable failure message.

I considered swapping the order instead: wait on the server, then on the destination. Either order would close the race. But the existing waits carry meaning, "saved and back" and "renamed to the duplicate", and they pin the UI outcome too. Keeping them and adding the server wait after them pins both results.

The refusal paths have the opposite gap. A refusal should leave the server untouched, but the tests check this only in part. After the empty-name dialog "请输入家庭名称" nothing is checked on the server at all. After the duplicate warning "房间重名，请确认" only 客厅 is checked. A bug that removed or renamed 卧室 during the clash check would pass. roomsWithDevicesAreNotDeleted checks both rooms in one combined assertTrue, but it never checks that the list still shows two rows after the 25005 refusal. An app that dropped the row locally before hearing back from the server would slip through.

To state "these rooms still exist" the same way every time, I add a small private static helper at the top of the class. It takes the house id and a varargs list of room names, and asserts for each name that BackendServer.roomId is greater than 0, with the name in the failure message. That is the same condition the current assertTrue calls use, so reusing it in place of them keeps each check as strict as before. The difference is that a failure now names the missing room, where the combined && assertion gave one bare failure.

With the helper in place, the empty-name refusal gains a check that both 客厅 and 卧室 remain. It also gains a check that houseName still reads "客厅". The later wait expects houseName to turn into "卧室" once row 0 is renamed, so before that it probably shows the original name. The duplicate-warning check widens from 客厅 alone to both rooms, and I extend its comment to say "renamed or removed". After the rename finishes, the test also checks that a 卧室 still exists on the server, so the clash did not consume the original room. roomsWithDevicesAreNotDeleted uses the helper for its final check and also asserts that rows still has size 2.

adminsManageRooms has a related gap. It waits until 卧室 is gone and stops there. A delete that removed the whole house's rooms, or took the wrong row as well, would satisfy that wait. I assert that 客厅 stays, and I wait until the room list shows one row, since the deleted row should leave the list. The comment at the top of the test already says the house starts with 客厅 and 卧室, so one row is the expected count.

In the unsaved-devices case I also want to pin that nothing is saved before the prompt is confirmed. The prompt's whole point is that the move exists only on screen until the user agrees. So right after the prompt text is asserted, I check that roomDevices for 客厅 equals Collections.emptyList(). That equals any empty List. The existing comparison against Arrays.asList(plug) shows that roomDevices returns a List, so the check type-fits. This needs an import of java.util.Collections, next to the Arrays import.

One detail: the room id of 客厅 is now read three times. I read it once into a local variable before tapping returnContainer, because 客厅 is not renamed in this test. The local is also effectively final, so the new TestApp.until lambda can capture it. plug is already effectively final, and houseId is a static field, so the lambda compiles. In the admin case, house and b are both captured already by the existing lambdas, so they work in the new ones too.

Here is how the save case plays out. Suppose the destination flips to roomManageFrag before the save returns. Under the present lines, roomDevices(houseId, 客厅's id) yields [] and the assertEquals against [plug] fails. Under the new lines, the "saved on the server" wait polls until the list becomes [plug], and the following assertEquals passes. If the app saved before navigating, both versions pass as before. The rename case works the same way. Under the present lines, roomId(houseId, "客厅") may still return a positive id when houseName already reads "卧室". Under the new lines, the test waits for 0 before asserting 0. Existing texts, destinations and ids all stay as they are.

@@ -27,9 +27,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The limits and error paths of room management. */
 public class RoomRulesTest extends com.dravonor.common.AppTestBase {
+    /** Fails unless every named room still exists on the server for the given house. */
+    private static void assertRoomsStay(int house, String... names) {
+        for (String name : names) {
+            assertTrue(name + " should still exist", BackendServer.roomId(house, name) > 0);
+        }
+    }
+
     @Test
     public void aHouseHoldsAtMostTwentyRooms() throws Exception {
         String[] rooms = new String[20];
@@ -63,6 +71,9 @@
         tapRow(b, R.id.room_list, 1, R.id.iv_delete);
         tap(b, R.id.tv_confirm);
         TestApp.until("deleted by the admin", () -> BackendServer.roomId(house, "卧室") == 0);
+        // Only the chosen room goes: 客厅 stays on the server and the deleted row leaves the list.
+        assertRoomsStay(house, "客厅");
+        TestApp.until("row removed", () -> rows(b, R.id.room_list, R.id.tv_option_name).size() == 1);
     }
 
     @Test
@@ -85,8 +96,9 @@
         tapRow(a, R.id.room_list, 1, R.id.iv_delete);
         tap(a, R.id.tv_confirm);
         TestApp.until("25005 dialog", () -> "请先移出房间内的产品".equals(text(a, R.id.tv_content)));
-        // Neither attempt removed a room.
-        assertTrue(BackendServer.roomId(house, "客厅") > 0 && BackendServer.roomId(house, "卧室") > 0);
+        // Neither attempt removed a room, on the server or from the list.
+        assertRoomsStay(house, "客厅", "卧室");
+        assertEquals(2, rows(a, R.id.room_list, R.id.tv_option_name).size());
     }
 
     @Test
@@ -99,6 +111,9 @@
         tap(a, R.id.tv_confirm);
         assertEquals("请输入家庭名称", text(a, R.id.tv_content));
         tap(a, R.id.tv_confirm);
+        // The refused empty name leaves both rooms and the header as they were.
+        assertRoomsStay(houseId, "客厅", "卧室");
+        assertEquals("客厅", text(a, R.id.houseName));
         Thread.sleep(1000); // the rename row ignores a second tap within a second
         tap(a, R.id.renameContainer);
         // Twelve characters are typed, but the field keeps only ten.
@@ -107,12 +122,16 @@
         TestApp.type(a, R.id.et_input, "卧室");
         tap(a, R.id.tv_confirm);
         assertEquals("房间重名，请确认", text(a, R.id.tv_content));
-        // The duplicate-name warning alone has not renamed anything yet.
-        assertTrue(BackendServer.roomId(houseId, "客厅") > 0);
+        // The duplicate-name warning alone has not renamed or removed anything yet.
+        assertRoomsStay(houseId, "客厅", "卧室");
         // Confirming the warning goes on with the rename despite the clash.
         tap(a, R.id.tv_confirm);
         TestApp.until("renamed to the duplicate", () -> "卧室".equals(text(a, R.id.houseName)));
+        // The header may change before the server answers, so wait for the server itself.
+        TestApp.until("renamed on the server", () -> BackendServer.roomId(houseId, "客厅") == 0);
         assertEquals(0, BackendServer.roomId(houseId, "客厅"));
+        // The original 卧室 was not consumed by the clash.
+        assertRoomsStay(houseId, "卧室");
     }
 
     @Test
@@ -125,10 +144,16 @@
         tapRow(a, R.id.outRoomDeviceList, 0, 0);
         // Leaving with the plug moved in but not yet saved asks first; confirming saves and
         // returns to the room list.
+        int livingRoom = BackendServer.roomId(houseId, "客厅");
         tap(a, R.id.returnContainer);
         assertEquals("是否保存房间修改？", text(a, R.id.tv_content));
+        // Until the prompt is confirmed, the move exists only on screen.
+        assertEquals(Collections.emptyList(), BackendServer.roomDevices(houseId, livingRoom));
         tap(a, R.id.tv_confirm);
         TestApp.until("saved and back", () -> TestApp.destination(a) == R.id.roomManageFrag);
-        assertEquals(Arrays.asList(plug), BackendServer.roomDevices(houseId, BackendServer.roomId(houseId, "客厅")));
+        // Navigating back need not wait for the save, so wait for the server to hold the plug.
+        TestApp.until("saved on the server",
+                () -> Arrays.asList(plug).equals(BackendServer.roomDevices(houseId, livingRoom)));
+        assertEquals(Arrays.asList(plug), BackendServer.roomDevices(houseId, livingRoom));
     }
 }
